The offers category picker forgets what the user chose. Whenever the categories are set again, the spinner is rebuilt and jumps back to its first row. The same happens when the screen is recreated, for example on rotation. The user's pick is lost, and the host screen is probably told about the first category as if the user had picked it. The picker should remember the chosen category label and put the spinner back on it when that label is still in the list. It should also refill its spinner when its view is rebuilt, and let the host ask which category is currently chosen.

Today the fragment keeps exactly one piece of state about the choice: the highlighted row inside `adapter`, set through `adapter.setSelectedPosition(position)` in `onItemSelected`. The label itself is only passed to `listener.onCategorySelected` and then dropped. Every call to `setCategories` throws the old adapter away. It builds a new `StringSpinnerAdapter` from `this.categories` and hands it to `categorySpinner.setAdapter`. A spinner that gets a fresh adapter goes back to its first row. So the user's pick survives neither a second `setCategories` call nor a new fragment instance.

The host is `OffresPassActivity`. It calls `setCategories(sortedDistinctCategories)` on a fragment it creates with `newInstance()`. After a configuration change, the framework probably recreates the fragment from saved state, and its `categories` list starts empty again. The activity then fills it once more, but nothing tells the new instance which label the user had chosen, so the spinner shows the first category. There is a second gap. If the fragment instance is kept but its view is destroyed and rebuilt, as when it returns from the back stack, `onCreateView` inflates a new spinner with no adapter at all. The kept `categories` list is never shown again until someone calls `setCategories`.

Here is a concrete case. Say the list is A, B, C and the user picks C. `onItemSelected` runs with position 2, the host hears "C", and the adapter highlights row 2. Now `setCategories` is called with D. Because the method appends, the list becomes A, B, C, D. The spinner is given the new adapter and goes back to row 0. When it lays out, it probably reports position 0, so the host hears "A" and `onLogoutHook` runs again. The user never touched the spinner, yet the displayed and reported category has changed.

What I want is to remember the chosen label, not the position. Positions are fragile here. `setCategories` appends, so new entries can sit anywhere after the old ones. A freshly sorted list from the host may also put the same label at a different index. The label is what the user actually chose, and it is what the host receives. So I keep a `selectedCategory` string. `onItemSelected` sets it from `SelectCategoryFragment.this.categories.get(position)` before calling the listener, and the listener then gets that same string. The existing comment about the position indexing the same list the adapter was built from stays true.

To survive recreation, the label goes into the fragment's saved state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not save the categories list itself. `setCategories` appends, so restoring the list and then letting the activity call `setCategories` again would double every entry. The host already supplies the list on each start, so the label is the only thing missing.

The adapter-building part of `setCategories` moves into a private `bindAdapter` method. `setCategories` keeps its append-then-rebuild behaviour, and its comment about three entries after [A, B] then [A] remains accurate. It simply ends by calling `bindAdapter`. `bindAdapter` does what the old tail of `setCategories` did: it builds the string array, builds the adapter with `R.layout.item_spinner_offres_categ`, sets the adapter and sets the item-selected listener. Then it looks up `selectedCategory` in `this.categories`. If the index is zero or more, it calls `categorySpinner.setSelection(index, false)` and `adapter.setSelectedPosition(index)`. The `false` avoids an animation. The adapter call makes the highlighted row agree with the shown one straight away rather than only after the spinner reports the selection.

I considered restoring through the spinner's own saved view state instead. It records a position, but setting a new adapter resets the spinner's list. Also, the adapter is only set later, when the host calls `setCategories`, so relying on that would be fragile. Keeping the label in the fragment and re-applying it each time the adapter is built is explicit and does not depend on call order.

For the rebuilt-view case, `onCreateView` calls `bindAdapter` after `initViews` whenever `categories` is not empty. On a brand-new fragment the list is empty at that point, so nothing changes, and the first adapter still comes from the host's `setCategories`. On a kept fragment whose view comes back, the new spinner is refilled from the kept list and moved to the remembered label. `getActivity()`, which the adapter constructor needs, is available during `onCreateView`.

The edge cases follow from this. If the remembered label is missing from the new list, `indexOf` returns -1 and nothing is forced. The spinner starts at row 0 as today, and the next `onItemSelected` updates `selectedCategory` to whatever is then chosen. If nothing was ever chosen, `selectedCategory` is null, the lookup is skipped, and behaviour is unchanged. If the appended list contains the same label twice, `indexOf` picks the first occurrence. That is the row the user would most likely recognise, and the host still receives the same string. The selection listener may still fire once after the spinner lays out, now with the restored position. The host then hears the remembered label rather than the first one, and `onLogoutHook` runs just as it did for position 0 before.

In the earlier example, the list A, B, C with C chosen, followed by `setCategories` with D, now produces A, B, C, D with `indexOf("C")` equal to 2. The spinner shows C, the adapter highlights row 2, and any report to the host is "C" at position 2 instead of "A" at 0. After a rotation with C chosen, the saved state carries "C". The activity probably passes A, B, C again, and the new instance lands on row 2 rather than row 0. A small public `getSelectedCategory` returns the label, or null before one is known, so the host can read the current choice without caching the callback itself.

The header comment needs a sentence about the kept label and the rebuild in `onCreateView`. Its statement that `setCategories` can only build the adapter after `onCreateView` stays true. A test should pick a category and call `setCategories` with more labels, then check that `getSelectedCategory` and the spinner position still point at the picked label. It should also save and restore the fragment state and check that the label is re-applied after the list is set again. Finally, it should check that a label absent from the new list leaves the first row selected.

@@ -3,7 +3,9 @@
  * hosting activity. The host must implement CategorySelectedListener, because onAttach casts it to
  * that type. onCreateView inflates the layout and binds the spinner and button, and setCategories
  * can only build the adapter after that. Each selection goes to the listener, marks the row as
- * selected in the adapter and, when the host is a BaseActivity, calls its onLogoutHook.
+ * selected in the adapter and, when the host is a BaseActivity, calls its onLogoutHook. The picked
+ * label is remembered across configuration changes and re-applied whenever the adapter is rebuilt,
+ * and a rebuilt view is refilled from the kept list.
  */
 package com.cysanex.bank.offrespass.fragments;
 
@@ -40,8 +42,33 @@
 	public CategorySelectedListener listener;
 	public StringSpinnerAdapter adapter;
 
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+	private String selectedCategory;
+
 	public static SelectCategoryFragment newInstance() {
 		return new SelectCategoryFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Label of the last category picked in the spinner or restored from saved state; null until one
+	 * is known.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
 	}
 
 	/**
@@ -60,6 +87,14 @@
 		// three entries, and the adapter is rebuilt from all of them.
 		this.categories.addAll(categories);
 
+		bindAdapter();
+	}
+
+	/**
+	 * Builds the adapter from the kept list and hands it to the spinner, then moves the spinner to the
+	 * remembered category when that label is still in the list. Needs categorySpinner from initViews.
+	 */
+	private void bindAdapter() {
 		String[] stringArray = new String[this.categories.size()];
 		this.categories.toArray(stringArray);
 
@@ -71,7 +106,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list the adapter was built from, so the label
 				// passed on matches the row shown.
-				listener.onCategorySelected(SelectCategoryFragment.this.categories.get(position), position);
+				selectedCategory = SelectCategoryFragment.this.categories.get(position);
+				listener.onCategorySelected(selectedCategory, position);
 				adapter.setSelectedPosition(position);
 				Activity parentActivity = getActivity();
 				if (parentActivity instanceof BaseActivity)
@@ -83,6 +119,11 @@
 			}
 		});
 
+		int restoredPosition = selectedCategory == null ? -1 : this.categories.indexOf(selectedCategory);
+		if (restoredPosition >= 0) {
+			categorySpinner.setSelection(restoredPosition, false);
+			adapter.setSelectedPosition(restoredPosition);
+		}
 	}
 
 	@Override
@@ -107,6 +148,8 @@
 		rootView = inflater.inflate(R.layout.fragment_select_offres_pass_category, container, false);
 
 		initViews();
+		if (!categories.isEmpty())
+			bindAdapter();
 		return rootView;
 	}
 
